Calling show(), remove() or onDestroy() from a thread other than the UI thread can leave the rectangle banner in the wrong state or crash the app. These methods decide whether the banner is attached before their posted UI work has run. Two quick show() calls can add the same view twice. A remove() right after show() is ignored, so the banner appears anyway. onDestroy() clears the container before its posted removal runs. Each call should take effect on screen in the order it was made. Teardown should never fail, whichever thread starts it.

Every on-screen change in this class goes through runOnUiThread, but the decisions about what to do are made on the calling thread. show() looks at adsView.getParent() to choose between adding the view and only making it visible. remove() looks at getParent() to decide whether there is anything to take off. The parent only changes once the posted addView or removeView has actually run. From the UI thread runOnUiThread runs at once, so the check is accurate there. From any other thread, such as a game or engine thread, the check reads a state that is already out of date.

Take two show() calls from a background thread before the UI thread gets to them. Today both see getParent() == null, so both post adViewContainer.addView(adsView, ...). The first succeeds. The second throws IllegalStateException because the child already has a parent. Now take show() followed at once by remove(). remove() still sees no parent, so it does nothing and fires no onRectCollapsed. The queued addView then runs and the banner stays on screen although the caller asked for it to go.

onDestroy() has its own variant of this. It calls remove(), which posts a Runnable that reads the adViewContainer field when it runs. onDestroy() then sets adViewContainer, context and rectAdViewLayoutParams to null straight away. Off the UI thread, the posted removal meets a null container and fails. adsView.destroy() is also called on the calling thread while the removal may still be waiting in the queue.

My fix has two parts. The caller's intent is tracked on the calling thread. Each posted step works only on references captured when it was posted. A private flag, isAttachRequested, records that show() has put the banner up and remove() has not yet taken it down. remove() tests this flag instead of getParent(), so a removal right after a show() is honoured. It clears the flag and posts a removeView that runs after the pending addView, because both go through the same UI queue.

show() always sets the flag. It posts one Runnable that decides at run time: it adds the view if it has no parent, and otherwise makes it VISIBLE. That check now happens where the parent is accurate, so the view can never be added twice. The old two-branch structure fired onRectExpanded in both cases, so the listener keeps firing immediately on every call, as the comment says. I also keep the add path from touching visibility. A banner hidden with setVisible(false), removed and shown again still comes back INVISIBLE, as it does today.

I considered keeping getParent() and only re-checking inside the runnables. That stops the double add, but remove() would still skip a removal that belongs after a pending add. The banner would still end up visible. The intent flag is needed for the ordering.

In onDestroy() the posted removal now holds the view and container it captured, so clearing the fields cannot break it. adsView.destroy() is posted after the removal instead of being called on the calling thread. The view is then released on the UI thread, after it has come off the screen. On the UI thread both steps still run immediately, in the same order as before. The comment there currently explains the ordering only by context, so it needs updating.

For tests, the existing flow still gives the same results. preload() leads to onBannerLoaded and show(), which leaves the view attached to the content root. After remove() its parent is null. Worth pinning down: two show() calls followed by a UI-thread flush leave exactly one attached child. show() then remove() before the flush leaves no parent and fires onRectCollapsed once. onDestroy() called from a background thread runs its removal and destroy without an exception.

@@ -40,6 +40,11 @@
 	 * load finishes.
 	 */
 	private boolean isAutoShow = true;
+	/**
+	 * True from show() until remove(). Tracked on the calling thread because the view's parent only
+	 * changes once the posted UI work has run.
+	 */
+	private boolean isAttachRequested = false;
 
 	protected RectAds(Context context) {
 		this.context = context;
@@ -101,27 +106,25 @@
 		if (isDebug)
 			Log.i(getClass().getName(), "JavaLog show Rect ads.");
 
-		// getParent() tells whether the view is attached. An unattached view is added with the
-		// centered params, while an attached one is only made visible again, for example after
-		// setVisible(false). In both cases onRectExpanded fires at once, before the posted UI work
-		// has run.
-		if (adsView != null && adsView.getParent() == null) {
+		// The posted work checks getParent() when it runs, so the view is never added twice. An
+		// unattached view is added with the centered params, while an attached one is only made
+		// visible again, for example after setVisible(false). onRectExpanded fires at once, before
+		// the posted UI work has run.
+		if (adsView != null) {
+			isAttachRequested = true;
+			final MoPubView view = adsView;
+			final ViewGroup container = adViewContainer;
+			final FrameLayout.LayoutParams params = rectAdViewLayoutParams;
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adViewContainer.addView(adsView, rectAdViewLayoutParams);
+					if (view.getParent() == null)
+						container.addView(view, params);
+					else
+						view.setVisibility(View.VISIBLE);
 				}
 			});
 
-			if (listener != null)
-				listener.onRectExpanded();
-		} else if (adsView != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adsView.setVisibility(View.VISIBLE);
-				}
-			});
 			if (listener != null)
 				listener.onRectExpanded();
 		}
@@ -160,14 +163,18 @@
 		if (isDebug)
 			Log.i(getClass().getName(), "JavaLog remove Rect ads.");
 
-		// Only an attached view is removed and reported as collapsed, and the MoPubView itself is
-		// kept for the next show().
-		if (adsView != null && adsView.getParent() != null) {
-
+		// Only a view put up by show() is removed and reported as collapsed, even if its posted
+		// addView has not run yet, and the MoPubView itself is kept for the next show(). The posted
+		// work uses the references captured here, so onDestroy() may clear the fields meanwhile.
+		if (adsView != null && isAttachRequested) {
+			isAttachRequested = false;
+			final MoPubView view = adsView;
+			final ViewGroup container = adViewContainer;
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adViewContainer.removeView(adsView);
+					if (view.getParent() == container)
+						container.removeView(view);
 				}
 			});
 
@@ -177,11 +184,19 @@
 	}
 
 	public void onDestroy() {
-		// remove() runs first because it needs context to reach the UI thread, so the fields are
-		// cleared only after it.
+		// remove() runs first because it needs context to reach the UI thread. The destroy is posted
+		// after its removal, so the view is released on the UI thread once it is off screen. Both
+		// posted steps hold their own references, so the fields can be cleared right away.
 		remove();
-		if (adsView != null)
-			adsView.destroy();
+		if (adsView != null) {
+			final MoPubView view = adsView;
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					view.destroy();
+				}
+			});
+		}
 
 		context = null;
 		adViewContainer = null;
